The one-line score summary shown for a result can contain empty entries and stray separators. A field whose type the summary does not recognise still leaves a " | " behind, which gives text like "50 Reps |  | 12:30". A stations field with no children, or whose last child has an unrecognised type, does the same, and the summary can even end in " | ". Users see this text as their score, so it should list only the parts that have something to show, joined by single separators. Recognised fields must keep their current wording and units.

getFormattedString currently writes into one StringBuilder. After every top-level field it appends " | ", whatever the switch did for that field, and at the end it cuts the last three characters. So the output is only clean when every field appends some text. The comment above the loop admits the gap: a field whose type matches no case still adds its separator. Because nothing was written for that field, the result has an empty slot between two separators.

The stations branch has the same kind of fault one level down. Children are separated by comparing counter with the child list size. That counter goes up for every child, including a child whose type hits no case. If the last child is such a type, the separator written after the previous child is left hanging. The outer loop then adds its own " | " after the stations field. There is a second case in this branch: when getmChildFields() is null, the branch appends nothing, but the outer separator still goes in.

Here are some concrete inputs. Take reps "50", then a field of an unknown type, then time "12:30". Today the builder holds "50 Reps |  | 12:30 | ", which is trimmed to "50 Reps |  | 12:30". Now take a single stations field with children reps "10", weight "60" (mImperial false), and one unknown child. The children produce "10 Reps | 60 Kgs | ", the outer loop adds " | ", and the trim leaves "10 Reps | 60 Kgs | ", with a dangling separator. A stations field with null children followed by time "12:30" gives " | 12:30".

The root cause is that separators are written before anyone knows whether a neighbour will have any text. Patching each spot with more counters would be fragile. The sounder approach is to collect the text of each field as a separate segment first, drop segments that came out empty, and only then join what is left with " | ". With that, the substring trim and its catch of IndexOutOfBoundsException are no longer needed. An empty mResultFields simply joins to "", which is what the catch returned before.

The top-level switch and the child switch also repeat the same four cases, including the Lbs/Kgs choice. I will move that mapping into one private helper that returns the text for a single reps, rounds, time or weight field, and null for any other type. Both levels call it, so they cannot drift apart. The weight unit still comes from the record's mImperial flag and not from the field, and the helper keeps that. A stations field formats its children into their own segment list and joins it into a single segment, exactly as today. If no child yields text, the stations field contributes nothing. A nested stations child returns null from the helper and is skipped, as it is today, but now without leaving a separator.

I considered having the Android side do the joining. The file has no Android text utilities imported, and String.join depends on the API level, so a small private join loop is the safer choice. A second private helper adds a segment only when it is non-null and non-empty. I keep both helpers private with parameters, so Firebase's mapper will not treat them as properties. Only getFormattedString stays public, and it stays under @Exclude.

The wording of recognised fields stays the same: " Reps", " Rounds", the bare time value, and " Lbs" or " Kgs". The separator stays " | ". The time value goes through String.valueOf, so a null value still prints "null" as StringBuilder.append did before. There is one visible difference beyond removing empty slots. A time field whose value is the empty string used to produce an empty slot between separators, and now it is left out. That is the same class of defect, so I accept it. A reps field with an empty value still shows " Reps", because its text is not empty. I am deliberately not deciding here how blank numeric values should read.

With the new lines, the first example gives "50 Reps | 12:30", the stations example gives "10 Reps | 60 Kgs", and the null-children example gives "12:30". A record with only reps "50" and time "12:30" gives "50 Reps | 12:30", unchanged. A record with no fields gives "".

Nothing outside getFormattedString changes. The JSON constructor, the parcel layout and the getters and setters keep their shape, so subclasses and the gateway code that fill these records keep working. The class header comment describes the summary line, so I will extend it to say that fields yielding no text are left out. The comments inside the method that describe the old trimming and counter behaviour go away with that code.

A test should pin down four things. An unknown top-level type between two known ones yields a single separator. A stations field whose last child is unknown does not end in " | ". A stations field with null children adds nothing. An empty field list returns "". One more case with mImperial true should confirm that weights still read " Lbs" both at the top level and inside stations.

@@ -1,7 +1,8 @@
 /*
  * Base result record for a workout: a list of typed input fields plus free notes and flags for Rx,
  * PR and imperial units. Subclasses fill mResultFields with a fixed layout, and getFormattedString
- * turns the list into one line such as "50 Reps | 12:30". A record can be built from a JSON object
+ * turns the list into one line such as "50 Reps | 12:30", leaving out fields that yield no text.
+ * A record can be built from a JSON object
  * or a Parcel. Subclasses call through to writeToParcel and readFromParcel, and may write their
  * own data ahead of the base data.
  */
@@ -107,74 +108,73 @@
 
     @Exclude
     public String getFormattedString() {
-        StringBuilder builder = new StringBuilder();
-        // Every top-level field is followed by " | ", and the last three characters are trimmed at
-        // the end. A field whose type matches no case still adds its separator.
+        // Each field contributes one segment and the segments are joined with " | ". A field that
+        // yields no text, such as one of an unknown type or a stations field without children,
+        // contributes no segment, so no empty entry or doubled separator appears.
+        ArrayList<String> segments = new ArrayList<>();
         for (WODInputField field : mResultFields) {
             switch (field.getmType()) {
-                case WODInputField.TYPE_REPS:
-                    builder.append(field.getmValue() + " Reps");
-                    break;
-                case WODInputField.TYPE_ROUNDS:
-                    builder.append(field.getmValue() + " Rounds");
-                    break;
                 case WODInputField.TYPE_STATIONS:
-                    // Station children are joined with " | " only between entries: counter is
-                    // compared with the list size, so no separator trails the last child.
+                    // Station children are formatted like top-level fields and joined into one
+                    // segment. A child that yields no text is left out together with its
+                    // separator, so nothing trails the last entry that is shown.
                     if (field.getmChildFields() != null) {
-                        int counter = 0;
+                        ArrayList<String> childSegments = new ArrayList<>();
                         for (WODInputField childField : field.getmChildFields()) {
-                            switch (childField.getmType()) {
-                                case WODInputField.TYPE_REPS:
-                                    builder.append(childField.getmValue() + " Reps");
-                                    break;
-                                case WODInputField.TYPE_TIME:
-                                    builder.append(childField.getmValue());
-                                    break;
-                                case WODInputField.TYPE_ROUNDS:
-                                    builder.append(childField.getmValue() + " Rounds");
-                                    break;
-                                case WODInputField.TYPE_WEIGHT:
-                                    // The unit label comes from the record's mImperial flag, not
-                                    // from the field, so one flag applies to every weight.
-                                    if (mImperial) {
-                                        builder.append(childField.getmValue() + " Lbs");
-                                    } else {
-                                        builder.append(childField.getmValue() + " Kgs");
-                                    }
-                                    break;
-                            }
-                            counter++;
-                            if (counter < field.getmChildFields().size()) {
-                                builder.append(" | ");
-                            }
+                            addSegment(childSegments, formatValue(childField));
                         }
+                        addSegment(segments, joinSegments(childSegments));
                     }
                     break;
-                case WODInputField.TYPE_TIME:
-                    builder.append(field.getmValue());
-                    break;
-                case WODInputField.TYPE_WEIGHT:
-                    if (mImperial) {
-                        builder.append(field.getmValue() + " Lbs");
-                    } else {
-                        builder.append(field.getmValue() + " Kgs");
-                    }
+                default:
+                    addSegment(segments, formatValue(field));
                     break;
             }
-
-            builder.append(" | ");
-        }
-        try {
-            String builderString = builder.toString();
-            // Removes the trailing " | ". For example, reps "50" and time "12:30" build "50 Reps |
-            // 12:30 | ", which is trimmed to "50 Reps | 12:30". With no fields the string is
-            // empty, so substring gets an end of -3 and throws, and the catch returns the empty
-            // string.
-            return builderString.substring(0, builderString.length() - 3);
-        } catch (IndexOutOfBoundsException e) {
-            return builder.toString();
-        }
+        }
+        // For example, reps "50" and time "12:30" join to "50 Reps | 12:30". With no fields, or
+        // none that yield text, the result is the empty string.
+        return joinSegments(segments);
+    }
+
+    // Returns the text for a single reps, rounds, time or weight field, or null for any other
+    // type. The unit label comes from the record's mImperial flag, not from the field, so one
+    // flag applies to every weight.
+    private String formatValue(WODInputField field) {
+        switch (field.getmType()) {
+            case WODInputField.TYPE_REPS:
+                return field.getmValue() + " Reps";
+            case WODInputField.TYPE_ROUNDS:
+                return field.getmValue() + " Rounds";
+            case WODInputField.TYPE_TIME:
+                return String.valueOf(field.getmValue());
+            case WODInputField.TYPE_WEIGHT:
+                if (mImperial) {
+                    return field.getmValue() + " Lbs";
+                } else {
+                    return field.getmValue() + " Kgs";
+                }
+            default:
+                return null;
+        }
+    }
+
+    // Adds a segment only when it has text, so empty entries never reach the joined string.
+    private void addSegment(ArrayList<String> segments, String segment) {
+        if (segment != null && !segment.isEmpty()) {
+            segments.add(segment);
+        }
+    }
+
+    // Joins segments with " | " placed only between entries.
+    private String joinSegments(ArrayList<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     //Parcelable implementation below
